The group order page can refresh while it is open, and the order may have changed status in between. Today what the user sees depends on the status shown before: after going from joinable to joined, the friend row stays hidden, and an order shown as open after a finished result keeps its countdown, heads and button hidden while the result views stay up. A countdown from an open order also keeps running behind a finished one. Each refresh should show exactly the layout belonging to the current status, whatever was there before. A first display should look as it does now.

The order page has two looks, an open group and a finished group, and each status case in the two renderers arranges the views for its own look. The trouble is that the cases are not symmetrical. The finished cases hide the open-group views and show the result views, while the open cases only re-anchor the viewBgAll panel, hide the friend row in status 4 or show it in JOINED, and write texts. Beyond that, nothing in the open cases undoes what a finished case did, nor what another open case did.

That is harmless if a page is rendered once. It stops being harmless when the same views are rendered a second time. I believe the order is fetched again each time the fragment resumes, which is worth confirming, and since joining goes through other screens, coming back to the page with a new status is an ordinary path rather than a rare one. Both renderers assume a fresh layout that they may not have.

The clearest example is the piece order moving from status 4 to status 0, which is what happens when a user who could join has joined. Under the present lines, status 4 sets recyclerFriend to GONE. Status 0 then re-anchors the panel under R.id.text and sets textTobeFormed, but never touches the visibility of recyclerFriend. The row therefore stays GONE, even though the same status 0 on a freshly opened page has it showing with its plus item. With the new lines, status 0 calls showOpenLayout(true), which sets the row to VISIBLE, and status 4 calls showOpenLayout(false), which sets it to GONE. The order of the two renders no longer matters.

The second example is a finished result followed by an open one, say status 1 and then status 0. Today status 1 leaves textTobeFormed, textCountdown, recyclerHead, recyclerFriend, textCount and text at GONE, and textClinch, recyclerClinch and textSuccessFailure at VISIBLE. Status 0 then puts its text into a hidden textTobeFormed and anchors the panel to a hidden button, while the old result message remains on screen. With the new lines the first six come back to VISIBLE and the other three go to GONE. This transition is less likely for a real order than the first, but the fix is the same and costs nothing extra.

The countdown has the same root cause. The comment on the countDownTimer field says that a timer is cancelled before a new one starts and again in onDestroy. A finished case starts no new timer, so when status 0 is followed by status 1 the timer from the open render keeps ticking each second and writing to a textCountdown that is GONE. The user sees nothing, but it is work on behalf of a layout that is no longer there, and it would become visible the moment that view was shown again.

The smallest repair would be a single line in status 0 that makes recyclerFriend visible. I don't want that, because it mends one pair of statuses and leaves every other pair to luck. The real defect is that the open cases state only part of the layout. What I want is for each layout to be stated completely in one place, so that rendering is a function of the current status alone.

So I introduce two private methods, showOpenLayout and showFinishedLayout. Each sets the visibility of all nine views involved, and each re-anchors viewBgAll through the existing changeConstraintSet, with R.id.text for the open layout and R.id.recyclerClinch for the finished one. The four finished cases currently carry the same list of hide and show calls, so those lists collapse into one call each. That repetition is also how the asymmetry went unnoticed: with four copies of one half, nobody had a natural spot to write the other half.

I considered resetting all views to a neutral state before each switch and letting the cases continue as they are. That would work too, but it would also reset the page for a status that no case handles, where the default branch leaves the layout alone today. Calling the methods from inside the cases keeps that behaviour: an unknown status still moves nothing.

The friend row needs a parameter, because it is the only view on which the open statuses disagree. Status 4 hides it explicitly, so it passes false. Status 0, NOT_JOINED and JOINED don't hide it, and the comment in status 4 says initView gives the row a plus item, so on a first display they show it; they pass true. For JOINED the friends are probably loaded into the row further down in that case, and setting it visible beforehand does not conflict with that.

Both methods cancel the running countdown first. For the finished layout that stops the leftover timer. For the open layout it means an order whose end time has passed or is missing cannot have its display overwritten by a timer from an earlier render. Cancelling a timer that has already been cancelled or has finished is harmless, so the existing cancellation elsewhere can stay as it is. I keep the null check because no timer exists until the first open render, and I bring the comment on the field up to date.

The message view deserves one extra step. The COMPLETE case writes its message with setText on textSuccessFailure2, and the failure cases, as far as I can tell, write theirs as a hint. A TextView shows its hint only while its text is empty, so a success message left from an earlier render would cover a later failure message. showFinishedLayout therefore empties the text of textSuccessFailure before making it visible, and a success case then fills it again straight after. On a first display this changes nothing as long as the layout gives that view no text of its own, which would already be covering the hint today.

I also have to be sure that stating the full layout does not alter a first display. Apart from the friend row in JOINED, the open cases never set the six open views visible today, yet the page has to show them, so they are almost certainly visible in the layout from the start. Likewise the finished cases turn on textClinch, recyclerClinch and textSuccessFailure by hand, which suggests these begin hidden. The one thing to check in the layout resource is that they begin as GONE and not INVISIBLE, because the difference would shift spacing in the open layout.

Nothing changes for callers. FragmentShopCardBill passes an order id under this fragment's class name and FragmentSpellGroupOrder opens the page by class, and neither depends on how the page arranges its views. The new methods are private, the message strings stay the same, and the order within a case is kept: arrange the layout first, then fill it.

A test should render twice on the same views and look at visibility after the second pass. For piece orders I would pin 4 then 0 with recyclerFriend VISIBLE, 0 then 4 with it GONE, and 1 then 0 with the open views back and the three result views GONE. The same pattern applies to COMPLETE then JOINED for the other response type. Two more checks are useful: after an open order with a future end time followed by a finished one, the text of textCountdown must stop changing, and after a success followed by a failure the text of textSuccessFailure must be empty so that the failure message can show.

@@ -110,7 +110,7 @@
             // Status 0 shows the open-group layout with an invite button: selected is true, so a
             // click shares the order instead of joining.
             case 0:
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.text);
+                showOpenLayout(true);
                 //还有几人才能成功加入成功
                 ((TextView) mView.findViewById(R.id.textTobeFormed)).setText(getString(R.string.tobeFormedThereStill_d_peopleToJoinGroupSuccessfully, object.getResidueNum()));
                 //结束倒计时
@@ -129,10 +129,7 @@
             // join button with selected false, so a click goes to the join branch of
             // joinPieceGroup.
             case 4:
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.text);
-                // recyclerFriend was made visible-capable with a plus item by initView, and this
-                // case hides it explicitly so only the member heads remain.
-                mView.findViewById(R.id.recyclerFriend).setVisibility(View.GONE);
+                showOpenLayout(false);
                 //还有几人才能成功加入成功
                 ((TextView) mView.findViewById(R.id.textTobeFormed)).setText(getString(R.string.tobeFormedThereStill_d_peopleToJoinGroupSuccessfully, object.getResidueNum()));
                 //结束倒计时
@@ -150,20 +147,9 @@
             // Status 1 is the success result: the panel is anchored under recyclerClinch, and
             // every in-progress view, the action button included, is hidden.
             case 1:
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.recyclerClinch);
-                //隐藏
-                mView.findViewById(R.id.textTobeFormed).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCountdown).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerHead).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerFriend).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCount).setVisibility(View.GONE);
-                mView.findViewById(R.id.text).setVisibility(View.GONE);
-                //显示
-                mView.findViewById(R.id.textClinch).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.recyclerClinch).setVisibility(View.VISIBLE);
+                showFinishedLayout();
                 //提示字眼
                 TextView textSuccessFailure1 = mView.findViewById(R.id.textSuccessFailure);
-                textSuccessFailure1.setVisibility(View.VISIBLE);
                 // The two strings are joined with a newline, and the prompt line is passed to
                 // SpanUtil with the smaller textSize.
                 String message = getString(R.string.congratulationsOnYourSuccessfulGrouping);
@@ -179,20 +165,9 @@
             // reward percentage taken from the order.
             case 2:
             case 3:
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.recyclerClinch);
-                //隐藏
-                mView.findViewById(R.id.textTobeFormed).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCountdown).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerHead).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerFriend).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCount).setVisibility(View.GONE);
-                mView.findViewById(R.id.text).setVisibility(View.GONE);
-                //显示
-                mView.findViewById(R.id.textClinch).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.recyclerClinch).setVisibility(View.VISIBLE);
+                showFinishedLayout();
                 //提示字眼
                 TextView textSuccessFailure2 = mView.findViewById(R.id.textSuccessFailure);
-                textSuccessFailure2.setVisibility(View.VISIBLE);
                 String errorMessage = getString(R.string.imSorryYouFailed);
                 // The percentage is the format argument of the failure hint string.
                 String errorPrompt = getString(R.string.notSpelledShoppingCardReturnOrderFeeAndCompensate_d_hint, object.getFailureRewardPercentPercentage());
@@ -246,20 +221,9 @@
             // Failed group: finished layout under recyclerClinch, with the in-progress views
             // hidden.
             case SpellGroupDetails.JOIN_FAILED://未成团
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.recyclerClinch);
-                //隐藏
-                mView.findViewById(R.id.textTobeFormed).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCountdown).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerHead).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerFriend).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCount).setVisibility(View.GONE);
-                mView.findViewById(R.id.text).setVisibility(View.GONE);
-                //显示
-                mView.findViewById(R.id.textClinch).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.recyclerClinch).setVisibility(View.VISIBLE);
+                showFinishedLayout();
                 //提示字眼
                 TextView textSuccessFailure1 = mView.findViewById(R.id.textSuccessFailure);
-                textSuccessFailure1.setVisibility(View.VISIBLE);
                 String errorMessage = getString(R.string.imSorryYouFailed);
                 // Unlike the piece order, the format argument here is the fixed value 1, not a
                 // value from the model.
@@ -273,7 +237,7 @@
             case SpellGroupDetails.NOT_JOINED://可参团
                 // The participant count below is quota minus remaining places, so a quota of 5
                 // with 2 places left shows 3.
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.text);
+                showOpenLayout(true);
                 //还有几人才能成功加入成功
                 ((TextView) mView.findViewById(R.id.textTobeFormed)).setText(getString(R.string.tobeFormedThereStill_d_peopleToJoinGroupSuccessfully, spellGroupDetails.getRemainingPlaces()));
                 //结束倒计时
@@ -293,7 +257,7 @@
             // User already in the group: same in-progress layout as NOT_JOINED, plus the friend
             // heads row, and an invite button.
             case SpellGroupDetails.JOINED:
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.text);
+                showOpenLayout(true);
                 //还有几人才能成功加入成功
                 ((TextView) mView.findViewById(R.id.textTobeFormed)).setText(getString(R.string.tobeFormedThereStill_d_peopleToJoinGroupSuccessfully, spellGroupDetails.getRemainingPlaces()));
                 //结束倒计时
@@ -315,20 +279,9 @@
             // Group completed: finished layout with the success message; the member grids are
             // filled after the switch.
             case SpellGroupDetails.COMPLETE:
-                changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.recyclerClinch);
-                //隐藏
-                mView.findViewById(R.id.textTobeFormed).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCountdown).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerHead).setVisibility(View.GONE);
-                mView.findViewById(R.id.recyclerFriend).setVisibility(View.GONE);
-                mView.findViewById(R.id.textCount).setVisibility(View.GONE);
-                mView.findViewById(R.id.text).setVisibility(View.GONE);
-                //显示
-                mView.findViewById(R.id.textClinch).setVisibility(View.VISIBLE);
-                mView.findViewById(R.id.recyclerClinch).setVisibility(View.VISIBLE);
+                showFinishedLayout();
                 //提示字眼
                 TextView textSuccessFailure2 = mView.findViewById(R.id.textSuccessFailure);
-                textSuccessFailure2.setVisibility(View.VISIBLE);
                 String message = getString(R.string.congratulationsOnYourSuccessfulGrouping);
                 String prompt = getString(R.string.shoppingCardHasBeenSpelled);
                 textSuccessFailure2.setText(SpanUtil.newInstance(requireActivity())
@@ -356,8 +309,58 @@
     }
 
     /**
-     * Only one countdown runs at a time: it is cancelled before a new one starts and again in
-     * onDestroy.
+     * 切换到拼团进行中的布局<br/>
+     * The page is rendered again on every resume and the order may have changed status since, so
+     * every view is set here, whatever an earlier render left behind.
+     * @param showFriend 是否显示好友头像
+     */
+    private void showOpenLayout(boolean showFriend) {
+        // A countdown left from an earlier render must not write over what this one shows.
+        if (null != countDownTimer) countDownTimer.cancel();
+        changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.text);
+        //隐藏
+        mView.findViewById(R.id.textClinch).setVisibility(View.GONE);
+        mView.findViewById(R.id.recyclerClinch).setVisibility(View.GONE);
+        mView.findViewById(R.id.textSuccessFailure).setVisibility(View.GONE);
+        //显示
+        mView.findViewById(R.id.textTobeFormed).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.textCountdown).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.recyclerHead).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.textCount).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.text).setVisibility(View.VISIBLE);
+        //好友
+        mView.findViewById(R.id.recyclerFriend).setVisibility(showFriend ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换到拼团已结束的布局<br/>
+     * The counterpart of showOpenLayout. The caller fills in the result message afterwards.
+     */
+    private void showFinishedLayout() {
+        // The finished layout has no countdown, so one started by an earlier render ends here.
+        if (null != countDownTimer) countDownTimer.cancel();
+        changeConstraintSet(mView.findViewById(R.id.viewBgAll), R.id.recyclerClinch);
+        //隐藏
+        mView.findViewById(R.id.textTobeFormed).setVisibility(View.GONE);
+        mView.findViewById(R.id.textCountdown).setVisibility(View.GONE);
+        mView.findViewById(R.id.recyclerHead).setVisibility(View.GONE);
+        mView.findViewById(R.id.recyclerFriend).setVisibility(View.GONE);
+        mView.findViewById(R.id.textCount).setVisibility(View.GONE);
+        mView.findViewById(R.id.text).setVisibility(View.GONE);
+        //显示
+        mView.findViewById(R.id.textClinch).setVisibility(View.VISIBLE);
+        mView.findViewById(R.id.recyclerClinch).setVisibility(View.VISIBLE);
+        //提示字眼
+        TextView textSuccessFailure = mView.findViewById(R.id.textSuccessFailure);
+        // The failure message is set as the hint, which shows only while the text is empty, so an
+        // earlier success message is cleared first.
+        textSuccessFailure.setText("");
+        textSuccessFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only one countdown runs at a time: it is cancelled whenever a layout is chosen, before a new
+     * one starts and again in onDestroy.
      */
     private CountDownTimer countDownTimer;  //倒计时
 
